Beauty settings chosen before the video filter exists are supposed to be kept and applied once the filter appears. That works for the fifteen beauty and reshape levels, but not for two other settings. Turning reshaping off early is stored and then never sent, so the new filter keeps reshaping. Picking a sticker or material early is thrown away. The filter should end up matching what the user chose, whenever they chose it. Clearing a material that never reached a filter should simply forget it rather than sending it. Existing calls should keep working unchanged.

The manager stores every beauty level in a field before trying to send it. When `filterFactory.getGlFilter()` returns null, `applyParam` skips the send. `applyAllLevels` is the catch-up path: it pushes all fifteen stored levels once a filter exists, and the program's `VideoFilterFactory` calls it for that purpose. Two settings fall outside this path.

The first is `setReshapeEnabled`. It stores the flag and sends it only if a GL filter exists, and its own comment says `applyAllLevels` does not resend it. So `setReshapeEnabled(false)` called before the filter exists is kept in `reshapeEnabled` but never reaches any filter.

The second is `setMaterialPath`, which is worse. All of its logic sits inside `if(instance != null)`. With no filter present, even the remembering step is skipped, so the requested path is lost entirely.

For reshaping, the fix is to have `applyAllLevels` call `setReshapeEnabled(reshapeEnabled)` after the fifteen level setters. The order matters. Every message from `applyParam` calls `applyParams(4003, true, ...)` with a hard-coded `true`, while `setReshapeEnabled` passes the real flag both as `reshape_enable` 1 or 0 in the JSON and as the boolean argument. Sending the flag last makes it the final word after the level messages. Going through the existing setter reuses its JSON building and its null-filter guard, so nothing has to be duplicated.

The material path needs more care because of how clearing works. A null or empty path sends the remembered JSON again, or `""` if none, and then forgets it. That resend only makes sense for JSON the current filter actually received. If I only started storing the JSON when no filter exists, a clear made after the filter appears would send a path the filter never saw. The likely result is that the material gets applied instead of cleared.

So I track delivery separately, with a private boolean `materialUnsent` next to `pendingMaterialJson`. Setting a non-empty path always builds and remembers the JSON. `materialUnsent` becomes `instance == null`, and the JSON is sent only when a filter exists. A clear sends its usual message only when a filter exists and the remembered JSON was delivered. In every case it then resets `pendingMaterialJson` to null and `materialUnsent` to false.

`applyAllLevels` delivers the stored JSON with `applyParams(5003, true, pendingMaterialJson)` only while `materialUnsent` is true and a filter is present, and then clears the flag. Because of that guard, calling `applyAllLevels` repeatedly never resends a material the filter already has. That is why I prefer the flag to simply replaying `pendingMaterialJson` on every catch-up.

One behaviour changes slightly. Today a clear with no filter does nothing and keeps the old JSON, so a clear after a filter appears would send that stale JSON. Now the no-filter clear forgets it, and the later clear sends `""`. I think this is right, since a filter that appears later never received the old material. The comment in `setMaterialPath` claiming the previous value stays with no filter becomes false, so I rewrite it along with the clear comment.

`resetAll` ends with `applyAllLevels()`, so it also gains the trailing reshape message, carrying whatever `reshapeEnabled` currently holds. It can also deliver a not-yet-sent material if a filter now exists. Both outcomes are harmless and consistent. The level messages themselves, their order and their content are unchanged, and every setter call from the plugin compiles and behaves as before.

Here are two examples. First, `setReshapeEnabled(false)` is called while `getGlFilter()` is null, and then the filter appears and `applyAllLevels` runs. Today that produces fifteen 4003 messages, each with `true`, and no `reshape_enable` anywhere. With the change the same fifteen go out, followed by one 4003 message whose JSON holds the three paths and `"reshape_enable":0` with `false` as the argument.

Second, `setMaterialPath("/m")` is called with no filter. Today nothing is stored or sent. Now `pendingMaterialJson` is `{"path":"\/m"}` and `materialUnsent` is true. The next `applyAllLevels` with a filter sends a 5003 message with that JSON, and a second `applyAllLevels` sends no material.

Tests should cover several cases. A fake factory whose `getGlFilter()` starts null and later returns a recording filter should show the reshape flag arriving last in `applyAllLevels`. A material set early should arrive exactly once. A material set and then cleared before any filter exists should never be sent. A clear after a delivered material should still resend the remembered JSON and then send `""` on a second clear.

@@ -51,8 +51,11 @@
 
     public boolean reshapeEnabled = true;
     public Context context = null;
-    // Last material JSON sent to the filter; sent again when the path is cleared
+    // Last material JSON sent to the filter, or stored while no GL filter existed; sent again when
+    // the path is cleared
     public String pendingMaterialJson = null;
+    // True while pendingMaterialJson has been stored but has not yet reached a GL filter
+    private boolean materialUnsent = false;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -188,8 +191,10 @@
     }
 
     /**
-     * Resends each stored value through its own setter, one message per level, 15 in all; used to
-     * push values that were stored while no GL filter existed.
+     * Resends each stored value through its own setter, one message per level, 15 in all, then the
+     * reshape flag, and finally a material path that was stored but has not yet reached a GL filter;
+     * used to push values that were stored while no GL filter existed. The reshape flag follows the
+     * levels because every level message passes true as the applyParams flag.
      */
     public void applyAllLevels()
     {
@@ -210,6 +215,15 @@
         setFaceNarrowLevel(faceNarrowLevel);
         setCheekLevel(cheekLevel);
         setJawLevel(jawLevel);
+
+        setReshapeEnabled(reshapeEnabled);
+        if(materialUnsent) {
+            VideoFilterGLTex2D instance = filterFactory.getGlFilter();
+            if(instance != null) {
+                instance.applyParams(5003, true, pendingMaterialJson);
+                materialUnsent = false;
+            }
+        }
     }
 
     public final void applyParam(String param, float level)
@@ -243,7 +257,8 @@
 
     public BeautyFilterManager setReshapeEnabled(boolean enabled)
     {
-        // The flag is stored even when no GL filter exists and is not resent by applyAllLevels.
+        // The flag is stored even when no GL filter exists; applyAllLevels resends it after the
+        // levels.
         this.reshapeEnabled = enabled;
         VideoFilterGLTex2D instance = filterFactory.getGlFilter();
         if(instance != null) {
@@ -272,28 +287,32 @@
     {
         JSONObject jsonObject = null;
         VideoFilterGLTex2D instance = filterFactory.getGlFilter();
-        if(instance != null) {
-            // A null or empty path counts as a clear. It sends the remembered JSON, or an empty
-            // string if none is remembered, and then forgets it, so a second clear in a row sends
-            // the empty string.
-            if(path == null || path.isEmpty()) {
+        // A null or empty path counts as a clear. With a GL filter present it sends the remembered
+        // JSON, or an empty string if none is remembered, and then forgets it, so a second clear in
+        // a row sends the empty string. A remembered JSON that never reached a filter is only
+        // forgotten, and with no GL filter present there is nothing to clear.
+        if(path == null || path.isEmpty()) {
+            if(instance != null && !materialUnsent) {
                 instance.applyParams(5003, true, pendingMaterialJson == null ? "" : pendingMaterialJson);
-                pendingMaterialJson = null;
-            }
-            else {
-                try {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("path", path);
-
-                    // Remembered before sending, so a later clear can send it again; with no GL
-                    // filter present this branch never runs and the previous value stays.
-                    pendingMaterialJson = jsonObject.toString();
-
-
+            }
+            pendingMaterialJson = null;
+            materialUnsent = false;
+        }
+        else {
+            try {
+                jsonObject = new JSONObject();
+                jsonObject.put("path", path);
+
+                // Remembered before sending, so a later clear can send it again; with no GL
+                // filter present it is kept unsent until applyAllLevels delivers it.
+                pendingMaterialJson = jsonObject.toString();
+                materialUnsent = instance == null;
+
+                if(instance != null) {
                     instance.applyParams(5003, true, pendingMaterialJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return this;
